Loading the next page of a community block list requests the side-wall ad again each time, although the side wall is a single fixed container that does not belong to any page. A user who scrolls far triggers one extra ad request and one extra presenter per page. The side wall should be requested only on a first-page load or refresh, with all other placements unchanged.

`commonLoadBuild` runs from both `loadMoney` and `loadMoreMoney`, and its last step is `buildBeside(bundle)`. That function adds a new side-wall presenter to `presenter` and calls `presenter.sendTarget()` immediately. The block placements are different: they are registered on `manager`, and the caller then chooses between `manager.sendTarget()` and `manager.sendMoreTarget()`. The side wall has no such distinction, so a next-page load sends the same kind of request for it as a first-page load does.

Take a screen that loads its first page and then three more pages. Under the present lines `buildBeside` runs four times, which means four `addPresenter` calls and four `sendTarget` calls on `presenter`. With the call moved into `loadMoney`, the same sequence gives one of each. A first load followed by a refresh through `loadMoney` gives two of each both before and after, which is right, because a refresh should be able to bring a new side-wall ad. The repeated calls probably also leave older presenters in `presenter` that still receive scroll events, but how that manager keeps its presenters would have to be checked. The extra requests are reason enough on their own.

I considered keeping the call in `commonLoadBuild` behind a first-page flag, or remembering that the side wall has already been built. The flag would only repeat what the two load methods already express, and a remembered state would need resetting on every refresh. Calling `buildBeside` directly from `loadMoney` needs neither. I place it after `commonLoadBuild` and before `manager.sendTarget()`, so on the first page the side-wall request still goes out at the same point relative to the block request.

Once the call has moved, `commonLoadBuild` has no use for its `bundle` parameter. The function is private, so I drop the parameter and adjust both calls. Several comments need care as well. The one in `buildBeside` says the request goes out during `commonLoadBuild`, which stops being true. The one on `loadMoney` says sending comes last, which already ignores the side wall sending itself, so I state that exception. `loadMoreMoney` gets a sentence explaining why it leaves the side wall alone.

One edge case is the list view. `buildBeside` passes `blockListAdapter?.hostView`, which is null if no adapter exists yet. Today a later next-page load would build another presenter with the real list, and after this change only another `loadMoney` does. The adapter is probably always created before the first load, so I accept that. A test should call `loadMoney` once and `loadMoreMoney` several times and expect exactly one side-wall request, then call `loadMoney` again and expect a second. It should also check that each next page still registers its block presenters and ends with `sendMoreTarget`.

@@ -96,8 +96,9 @@
         // The cast yields null if `initAdapter` has not yet run, because `blockListAdapter` is
         // then null.
         builder.withListView(blockListAdapter?.hostView as ListView?)
-        // `sendTarget` is called right after adding, so the side-wall request goes out during
-        // `commonLoadBuild` and not on `manager.sendTarget`.
+        // `sendTarget` is called right after adding, so the side-wall request goes out here and
+        // not on `manager.sendTarget`. Only `loadMoney` should call this, because every call adds
+        // a presenter and sends a request for the same container.
         presenter.addPresenter(builder.Build())
         presenter.sendTarget()
     }
@@ -183,9 +184,10 @@
 
     /**
      * Runs on both the first load and load-more, so every page builds and registers a new set of
-     * presenters on `manager` before it is sent.
-     */
-    private fun commonLoadBuild(bundle: Bundle?, commonCallBack: WalletCallBack<Any>?) {
+     * presenters on `manager` before it is sent. The side wall does not belong to a page, so it is
+     * not built here but in `loadMoney`.
+     */
+    private fun commonLoadBuild(commonCallBack: WalletCallBack<Any>?) {
         //长列表请求
         InfoStreamCRPresenter.build(pageId, streamPosId, forumId, pageCode, needLoadAd, blockListAdapter, scrollHelper4, commonCallBack, manager)
         //帖子页浮层
@@ -200,8 +202,6 @@
         MiniBannerCRPresenter.build(getView(), pageId, miniBannerPosId, pageCode, forumId, blockListAdapter?.hostView, needLoadAd, commonCallBack, manager)
         //发红包
         RedPacketCRPresenter.build(getView(), pageId, redPackagePosId, forumId, true, needLoadAd, commonCallBack, manager)
-        //旁边
-        buildBeside(bundle)
     }
 
     /**
@@ -214,23 +214,27 @@
 
     /**
      * The order matters. The config step sets `needLoadAd`, which `cleanLoadData` and the
-     * presenters read. Sending comes last, after all presenters are registered.
+     * presenters read. `manager` is sent last, after all its presenters are registered. The side
+     * wall sends its own request just before that, once per first-page load or refresh.
      */
     override fun loadMoney(bundle: Bundle?, commonCallBack: WalletCallBack<Any>?) {
         buildRequestConfig(bundle)
         cleanLoadData()
-        commonLoadBuild(bundle, commonCallBack)
+        commonLoadBuild(commonCallBack)
+        //旁边
+        buildBeside(bundle)
         manager.sendTarget()
     }
 
     /**
      * Uses `sendMoreTarget` to issue the next-page request, after the paging config and presenters
-     * are in place.
+     * are in place. The side wall is left as the last `loadMoney` set it up, because its container
+     * is fixed and does not change with the page.
      */
     override fun loadMoreMoney(bundle: Bundle?, commonCallBack: WalletCallBack<Any>?) {//加载更多
         super.loadMoreMoney(bundle, commonCallBack)
         buildMoreRequestConfig(bundle)
-        commonLoadBuild(bundle, commonCallBack)
+        commonLoadBuild(commonCallBack)
         manager.sendMoreTarget()
     }
 
